When several mail message searches by order id are in flight, the listener cannot tell which order a reply or failure belongs to. While handling either outcome, it should be able to ask the model for that order id. What the listener receives today must stay unchanged.

searchMailMessageByOrderId sends the id out and then forgets it. On success the listener gets onChangedData with the reply's tag and the reply itself, and on any other code or a transport failure it gets showError with an empty first argument. The tag sent with the request is the same constant for every id, and the payload is typed only as Object, so nothing this class guarantees ties an outcome to its order. With a single search at a time that is harmless, but two overlapping searches may be answered in either order.

Suppose the screen searches for "A17" and then "B42", and B42 is answered first. Today the listener gets two onChangedData calls and this class offers no way to match them to the ids. With the id recorded at the top of each callback, getRepliedOrderId gives "B42" during the first call and "A17" during the second. If the A17 request fails in transport instead, showError still carries code -100 and the same message, while the getter gives "A17".

I considered putting the id into the tag or into the empty first argument of showError. Both reach listeners that already exist: HomepageViewModel passes itself in as the listener, and it probably compares the tag to decide what to do with a reply. A getter on the model leaves those arguments alone and costs nothing to callers that do not need it. Recording the id when the request is sent would be wrong, because the second search would overwrite the first before either is answered. So each callback captures its own id, and I mark the parameter final to make that explicit.

The value describes the latest answered search, so it has to be read inside the listener call; it is null before any search is answered. This relies on callbacks arriving one at a time, probably on the main thread, which still has to be checked in the HTTP layer. A test should answer two searches in reverse order and read the getter inside the listener, then cover a reply with code 0 and a transport failure, checking that the showError arguments are as before.

@@ -18,18 +18,31 @@
     public final String SEARCH_MAIL_MEASSAGE_BY_ORDERID="searchMailMessageByOrderId";
     public final String GET_USER_MISSION_LIST = "getUserMissionList";
 
+    // Order id of the mail message search answered last, null until one is answered.
+    private String repliedOrderId;
+
     public HomepageModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
 
     /**
+     * The order id whose mail message search was answered last, whether it succeeded or failed.
+     * It is set before the listener is called, so read it inside onChangedData or showError; a
+     * later answer replaces it. Requests for the mission list do not touch it.
+     */
+    public String getRepliedOrderId() {
+        return repliedOrderId;
+    }
+
+    /**
      * The id is forwarded as given, and the SEARCH_MAIL_MEASSAGE_BY_ORDERID tag travels with the
-     * request.
+     * request. Once the request is answered, getRepliedOrderId returns this id.
      */
-    public void searchMailMessageByOrderId(String id){
+    public void searchMailMessageByOrderId(final String id){
         APIInterface.getInstall().searchMailMessageByOrderId(SEARCH_MAIL_MEASSAGE_BY_ORDERID,id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> data) {
+                repliedOrderId = id;
                 // Only code 1 counts as success. For example, a reply with code 0 reaches
                 // showError carrying that 0 and the server's msg.
                 if(data.getCode() == 1){
@@ -41,6 +54,7 @@
 
             @Override
             public void onErrorResponse(String str) {
+                repliedOrderId = id;
                 // Failure always reports code -100, and the message is read from a freshly built
                 // BaseResponseModel, so the str received here is not forwarded.
                 BaseResponseModel model = new BaseResponseModel();
